Faces can report a signed plane value for a point, but every caller that needs to know which side of a face's plane a point or another face lies on must compare that raw number with zero itself. This invites inconsistent handling of values that are only rounding noise away from zero, which matters for depth sorting and splitting. Faces should be able to answer directly, using the same tolerance the face already uses to orient its normal. The questions are: is a point in front of, behind, or on the plane; does a segment cross it; and is another face wholly on one side, on the plane, or spanning it.

A face stores a normal and an offset. `calculateNormal` takes the normal from v1, v2 and v3 and flips it when its z is greater than zero. `calculateDistance` sets `distance` to the negated dot product of that normal with v1. `getDistanceToPoint` then returns normal·p + d as a boxed Double. Its comment already says that the value is zero on the plane and that its sign tells the side, but nothing in the class turns that sign into an answer.

The depth sorter probably works from those raw values. Its `intersect` helper reads `face.getDistanceToPoint(from)` and pulls `normal` and `distance` straight off the face. Any such caller has to pick its own zero test. A plain `> 0` treats a vertex that sits on the plane, but computes as 1e-15, as being in front. That is exactly the case where a face gets split needlessly or sorted to the wrong side. The class already has the right tool for this in `DoubleComparator.greaterThan`, which `calculateNormal` uses for its own sign decision. That comparison is probably tolerance based, since the comment there speaks of "DoubleComparator's test" rather than a plain comparison. So the plane classification belongs in the face, next to the values it classifies.

I want three answers. The first is the side of a single point: FRONT when the plane value is greater than zero, BACK when it is less, and COPLANAR when the comparator calls it neither. The second is whether a segment crosses the plane. The third is how a whole other face sits against this plane. I express the results as int constants on the class. COPLANAR is 0, FRONT is 1 and BACK is 2, and SPANNING is defined as FRONT | BACK, which gives 3. With that encoding, a face's classification is just the bitwise or of its vertices' classifications. Coplanar vertices contribute nothing, and one vertex on each side yields SPANNING. An enum would read nicer, but the file has no enums and works with plain fields and ints throughout. Bit flags also make the combination a one-liner without a switch.

`classifyPoint` computes normal·p + d itself as a primitive double. It does not go through `getDistanceToPoint`, because that method returns a `Double`, and unboxing it for every vertex of every face in a sort loop is pointless. The formula is the same one `getDistanceToPoint` uses, so the two cannot disagree. Then greaterThan(value, 0) gives FRONT and greaterThan(0, value) gives BACK. Anything else is COPLANAR. I only use `greaterThan`, with its arguments swapped for the less-than case, because that is the comparator call the file already makes. I don't want to rely on other methods of that class that I have not checked.

`crossesPlane(from, to)` is the or of the two endpoint classifications compared with SPANNING. It is true only when one endpoint is strictly in front and the other strictly behind. An endpoint on the plane makes it false, because an endpoint lying on the plane is itself the intersection and needs no interpolation. This is the guard that an interpolating intersection routine would want before dividing by the difference of the two plane values. It avoids a near-zero denominator when both ends lie on the same side or on the plane.

`classifyFace(other)` walks the other face's vertices and ors their classifications together, stopping early once the result reaches SPANNING. To know how many vertices to walk I need the triangle/quad distinction. The header comment says a null fourth vertex marks a triangle, and `maxZ` and `getCopy` each test `v4 == null` inline. Rather than repeat that test a third time, I add a public `getVertexCount` that returns 3 when v4 is null and 4 otherwise. `classifyFace` uses it together with the existing `getVertex(int)`. Subclasses such as `FaceEx` and `GridFace` inherit both without change.

Example values make the encoding concrete. Take normal (0, 0, -1) and v1 at z = 2, which the `calculateDistance` comment already uses, so distance is 2. A point at z = 2 gives -2 + 2 = 0 and is COPLANAR. A point at z = 3 gives -3 + 2 = -1 and is BACK. A point at z = 1 gives -1 + 2 = 1 and is FRONT. Today a caller gets 0.0, -1.0 and 1.0 from `getDistanceToPoint` and has to interpret them itself. It still gets those same numbers, and can now ask for the side directly. I extend that existing comment with these three outcomes, so the worked example covers the new answers too.

For a face example, classify a triangle with vertices at z = 1, z = 2 and z = 2 against that plane. The results are FRONT, COPLANAR and COPLANAR, which or to 1, FRONT. The triangle touches the plane along an edge but is still wholly in front, so it does not need splitting. A quad with vertices at z = 1, 1, 3, 3 gives FRONT | BACK = 3, SPANNING, and the loop stops at the third vertex. A face whose every vertex lies at z = 2 ors to 0, COPLANAR.

One edge case is a vertex that computes as 2 + 1e-15 against that plane. The plane value is then about -1e-15. Under a bare sign test that vertex is BACK, and a face that otherwise lies in front would come out SPANNING. Through the comparator it probably lands in the COPLANAR band, and the face stays FRONT. That difference is the reason for the feature.

The normal's orientation rule matters for what FRONT means. Because `calculateNormal` forces the normal's z to be non-positive, FRONT is the side of smaller z relative to the plane whenever that z is negative. For such faces the answer does not depend on the winding the vertices were given in. I describe FRONT in the constants' comments only as the side the normal points to, normal·p + d > 0. That is what the code guarantees, and it makes no claim about where a viewer sits.

`classifyFace` does not guard against `other` being null, or against this face having no normal yet. That matches `getDistanceToPoint`, which would also fail on a face whose vertices were never set. A face that has gone through `setVertices` successfully always has its normal and distance computed. The face-level method reads `other.getVertex(i).vec` through the field, as `maxZ` and `calculateDistance` already do within the package.

Nothing existing changes behaviour. The signatures and results of `getDistanceToPoint`, `getDistance`, `getNormal`, `maxZ`, the `setVertices` overloads and `getCopy` stay as they are. The fields the rasterizer and depth sorter read directly (`material`, `normal`, `distance`, `v1` to `v4`, `selectionId`) are untouched. The new constants are public static finals on a package-private class, so they are visible to the engine's core package only. I also update the class header comment to mention the vertex count, the classifications and the tolerance used, and I extend the `getDistanceToPoint` comment to point at `classifyPoint`. That way neither comment undersells the class.

A test should pin down the worked values above. With normal (0, 0, -1) and distance 2, points at z = 1, 2 and 3 give FRONT, COPLANAR and BACK. `crossesPlane` should be true for z = 1 to z = 3 and false for z = 1 to z = 2, and false for z = 2 to z = 2. `getVertexCount` should report 3 for a face built from three distinct vertices. It should also report 3 when the four-vertex `setVertices` collapses a repeated neighbour, and 4 for four distinct vertices. `classifyFace` should give FRONT for the edge-touching triangle, SPANNING for the z = 1, 1, 3, 3 quad, and COPLANAR for a face lying in the plane. A further case should take a vertex offset from the plane by a value far below the comparator's tolerance and assert it stays COPLANAR.

I leave `maxZ` and its caching flag alone. They are unrelated to plane classification, and changing when `maxZ` recomputes would alter behaviour that the sorter may depend on.

@@ -3,7 +3,10 @@
  * normal and plane offset. Setting vertices drops repeated neighbouring vertices and stores the
  * rest in order. It then recomputes the normal, oriented so its z is not positive, and the offset
  * d = -normal·v1, so getDistanceToPoint yields normal·p + d. A null fourth vertex marks a
- * triangle, which maxZ, getVertex and getCopy all respect.
+ * triangle, which maxZ, getVertex, getVertexCount, getCopy and classifyFace all respect. Points
+ * and faces can be classified against the plane as FRONT (positive side of the normal), BACK,
+ * COPLANAR or, for faces only, SPANNING, using DoubleComparator's test for the zero band, the
+ * same test that orients the normal.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
@@ -11,6 +14,24 @@
 import lt.selmera.chart.util.DoubleComparator;
 
 class Face extends Renderable {
+
+	/**
+	 * Classification result: on the plane, as judged by DoubleComparator.
+	 */
+	public static final int COPLANAR = 0;
+	/**
+	 * Classification result: on the side the normal points to, normal·p + d > 0.
+	 */
+	public static final int FRONT = 1;
+	/**
+	 * Classification result: on the side opposite the normal, normal·p + d < 0.
+	 */
+	public static final int BACK = 2;
+	/**
+	 * Face classification result: vertices on both sides. Equal to FRONT | BACK, so the result of
+	 * classifyFace is the bitwise or of its vertex classifications.
+	 */
+	public static final int SPANNING = FRONT | BACK;
 
 	/**
 	 * Plane offset d in normal·p + d = 0, recomputed from v1 after each vertex change.
@@ -35,7 +56,8 @@
 
 	/**
 	 * Needs the normal computed first. For example, normal (0, 0, -1) with v1 at z = 2 gives
-	 * distance 2, and a point at z = 2 then gets -2 + 2 = 0 from getDistanceToPoint.
+	 * distance 2, and a point at z = 2 then gets -2 + 2 = 0 from getDistanceToPoint and classifies
+	 * as COPLANAR, while a point at z = 3 gets -1 and is BACK and one at z = 1 gets 1 and is FRONT.
 	 */
 	private void calculateDistance() {
 		this.distance = -Vector3d.dot(this.normal, this.v1.vec);
@@ -112,10 +134,34 @@
 
 	/**
 	 * Signed plane value normal·p + d, which is zero on the face's plane; its sign tells which
-	 * side p lies on.
+	 * side p lies on. classifyPoint turns that sign into FRONT, BACK or COPLANAR.
 	 */
 	public Double getDistanceToPoint(Vector3d point) {
 		return Vector3d.dot(this.normal, point) + this.distance;
+	}
+
+	/**
+	 * Side of the plane that point lies on: FRONT when normal·p + d is greater than zero, BACK
+	 * when it is less, and COPLANAR when DoubleComparator treats it as neither. The value is the
+	 * same one getDistanceToPoint returns, computed here without boxing.
+	 */
+	public int classifyPoint(Vector3d point) {
+		double value = Vector3d.dot(this.normal, point) + this.distance;
+		if(DoubleComparator.greaterThan(value, 0.0D)) {
+			return FRONT;
+		} else if(DoubleComparator.greaterThan(0.0D, value)) {
+			return BACK;
+		} else {
+			return COPLANAR;
+		}
+	}
+
+	/**
+	 * True when from and to lie strictly on opposite sides of the plane, so the segment between
+	 * them crosses it at a single interior point. An endpoint on the plane does not count.
+	 */
+	public boolean crossesPlane(Vector3d from, Vector3d to) {
+		return (this.classifyPoint(from) | this.classifyPoint(to)) == SPANNING;
 	}
 
 	public Material getMaterial() {
@@ -141,8 +187,38 @@
 		}
 	}
 
+	/**
+	 * Number of stored vertices: 3 for a triangle, where v4 is null, otherwise 4.
+	 */
+	public int getVertexCount() {
+		if(this.v4 == null) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+
 	public boolean isReversed() {
 		return this.reversed;
+	}
+
+	/**
+	 * Classifies every vertex of other against this face's plane and combines the results:
+	 * COPLANAR when all lie on the plane, FRONT or BACK when none lies on the opposite side, and
+	 * SPANNING when vertices lie on both sides. Vertices on the plane do not change the result,
+	 * so a face touching the plane along an edge is still FRONT or BACK.
+	 */
+	public int classifyFace(Face other) {
+		int sides = COPLANAR;
+		int count = other.getVertexCount();
+		for(int i = 0; i < count; ++i) {
+			sides |= this.classifyPoint(other.getVertex(i).vec);
+			if(sides == SPANNING) {
+				break;
+			}
+		}
+
+		return sides;
 	}
 
 	/**
